The HTML rewriting in resizeElementsInHtml is hard to read and easy to break. The same inline style strings are spelled out by hand in several places, often split into pieces like "100" + "%", and the class and host checks are wrapped in needless nesting. One condition tests two hosts and then immediately re-tests one of them. The goal is a simpler, shorter version of this pass where each kind of style is written once. Every rewritten article must come out with exactly the same markup, and the public methods must not change.

resizeElementsInHtml runs a series of style passes over one parsed Document. Most of these passes set an inline style attribute from a string literal assembled in place. The same few shapes keep appearing. One is a plain "width:…; height:…" pair. Another is that pair prefixed with "display:block; margin: 0 auto; " and closed with a semicolon. A third is the full-width embed form that copies the iframe's own height attribute and adds a bottom margin.

Each copy is written differently. The full-width-auto style appears three times as "width:" + "100" + "%; height:" + "auto". The centred block style appears three times, for rafl anchors, the audiomack iframe and unrecognised hosts. It is assembled from fragments such as "%; height:" + "110" + "px;". The youtube-player case writes the plain pair inline again. Any future tweak to spacing or a property would have to be repeated by hand, and a slip in one copy would go unnoticed.

The control flow has the same problem. The rafl pass nests an if on hasAttr("class") around a second if on attr("class").contains("rafl"), padded with blank lines. In the iframe pass, the src branch reads src via video.attr("src") and then guards it with src != null. jsoup's attr never returns null, so that guard only adds a level of indentation. A combined condition tests two hosts and then immediately re-tests one of them inside to choose between two styles. The width computation at the top declares two variables, uses an if/else for width, and builds the strings with String.valueOf(100) + "%" and String.valueOf(w) + "px".

I want each style shape written exactly once, as a small private static helper next to the method. sizeStyle(width, height) returns "width:" + width + "; height:" + height. centeredBlockStyle(width, height) returns "display:block; margin: 0 auto; " followed by sizeStyle and a trailing semicolon. embedHeightStyle(iframe) returns "width:100%;height:" + the iframe's height attribute + "px;margin-bottom:16px;". The existing comment about a missing height attribute producing "height:px" moves onto that helper, since that is where the behaviour now lives. A fourth helper, classContains(element, text), folds the hasAttr check and the substring test into one call.

I considered a set of string constants instead of helpers. The centred and plain styles take the computed width and height, though, and the embed style takes a per-element attribute, so constants would cover only the fixed cases. Helpers cover all of them with one spelling. I am also not pushing these strings into a CSS block in the head. That would change the serialized document and how the WebView cascades styles, which is a behaviour change, not a simplification.

Every call site must produce character-for-character the same string as today. Here is how each one maps. The rafl anchor style becomes centeredBlockStyle("100%", "auto"), which gives "display:block; margin: 0 auto; width:100%; height:auto;", identical to the old concatenation. The audiomack iframe becomes centeredBlockStyle("100%", "110px"), giving "display:block; margin: 0 auto; width:100%; height:110px;". Unrecognised hosts become centeredBlockStyle(width, height). The youtube-player class becomes sizeStyle(width, height). The three full-width-auto sites become sizeStyle("100%", "auto"), which is "width:100%; height:auto". The embed.music.apple.com case becomes embedHeightStyle(video) + "background:#000", which reproduces "width:100%;height:…px;margin-bottom:16px;background:#000" exactly.

The combined host condition flattens into a chain of else-ifs: spotify.com first, then soundcloud.com. Today, if the src contains spotify.com, the inner test picks the height-copying style, and otherwise the soundcloud-only case gets full-width-auto. Testing spotify.com first keeps that outcome, including the odd case of a src containing both hosts. Both arms still sit after the audiomack check and before the apple one, so the precedence among hosts is unchanged. The redundant extra parentheses around two literals go away as well.

Two behaviours must stay, and I will not fold them into classContains. First, in the iframe pass, the outer video.hasAttr("class") test decides precedence. An iframe with any class attribute, even an empty one, never reaches the host checks. That outer branch therefore stays as hasAttr, and only the inner youtube-player test uses classContains, where the extra hasAttr inside the helper is harmless. Second, the editors-picks pass and its exact, case-insensitive "title" check stay as they are. Rewriting that block would mean re-indenting its whole body for no change in meaning.

For the rafl pass, classContains(a, "rafl") is equivalent to the old nesting. An anchor without a class attribute fails hasAttr and is skipped, exactly as before. The comment that this is a substring test on the whole class string stays accurate and stays put. The Log.d call is kept.

The width line becomes a single conditional expression. It yields "100%" when w equals FrameLayout.LayoutParams.MATCH_PARENT and w + "px" otherwise. height becomes h + "px". Integer concatenation gives the same text as String.valueOf, so for w = -1 and h = 360 the values are "100%" and "360px" both now and after. The header comment of the class says the methods do not depend on each other apart from the Play Store pair. Once resizeElementsInHtml calls private helpers, that becomes misleading, so I restate it for the public methods and mention the style helpers.

Two worked examples. First, take w = -1, h = 360 and an iframe with no class and a src on an unknown host. Today it gets "display:block; margin: 0 auto; width:100%; height:360px;". With the helpers, centeredBlockStyle("100%", "360px") gives the same string. Second, take w = 640, h = 360 and an iframe whose class is "youtube-player". Today it gets "width:640px; height:360px", and sizeStyle("640px", "360px") gives exactly that. A spotify.com iframe with height="80" gets "width:100%;height:80px;margin-bottom:16px;" either way. Without a height attribute it gets "width:100%;height:px;margin-bottom:16px;" either way.

Nothing visible to callers changes. The public signatures, constants and the index field stay. The display-size lookup reads its values through getDisplaySize, the image cache uses the storage helpers and IO_BUFFER_SIZE, and the detail view still receives the same HTML. The existing test compares exact style strings, such as the link style built from LINK_COLOR, so it should keep passing unchanged. I would extend it to pin the exact style for each iframe kind: classed youtube-player, other classed, audiomack, spotify with and without a height attribute, soundcloud, apple, unknown host, and bare iframe. It should also cover a rafl anchor inside a paragraph, a classless anchor, and an iframe carrying an empty class attribute, so any future drift in a helper shows up immediately.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for an Android reader app. They cover external-storage checks with API-level
  * fallbacks, Jsoup rewriting of article HTML so images, links, iframes and editors-picks lists fit
- * the screen, display size lookup, and checking for or opening an app's store page. The methods do
- * not depend on each other, except that launchAppInPlayStore builds both of its Intents through
- * constructIntentForApp. resizeElementsInHtml parses once, runs ordered style passes over one
- * Document, then serializes it. No instance can be created, and the public static index field is
+ * the screen, display size lookup, and checking for or opening an app's store page. The public
+ * methods do not depend on each other, except that launchAppInPlayStore builds both of its Intents
+ * through constructIntentForApp. resizeElementsInHtml parses once, runs ordered style passes over
+ * one Document, building repeated style strings and class checks through private helpers, then
+ * serializes it. No instance can be created, and the public static index field is
  * the only mutable shared state.
  */
 package com.dalnoren.consequenceofsound.utils;
@@ -97,15 +98,8 @@
      * only iframes of class youtube-player and iframes whose src matches none of the listed hosts.
      */
     public static String resizeElementsInHtml(String html, int w, int h) {
-        String width, height;
-
-        if (w == FrameLayout.LayoutParams.MATCH_PARENT) {
-            width = String.valueOf(100) + "%";
-        } else {
-            width = String.valueOf(w) + "px";
-        }
-
-        height = String.valueOf(h) + "px";
+        String width = w == FrameLayout.LayoutParams.MATCH_PARENT ? "100%" : w + "px";
+        String height = h + "px";
 
         Document doc = Jsoup.parse(html);
 
@@ -129,16 +123,11 @@
         for (Element p : paragraphs) {
             Elements links = p.select("a");
             for (Element a : links) {
-                if (a.hasAttr("class")) {
-
-                    // A substring test on the whole class string, so any class value containing
-                    // rafl matches.
-                    if (a.attr("class").contains("rafl")) {
-
-                        Log.d("Newsreader", "Contains RAFL");
-                        a.attr("style", "display:block; margin: 0 auto; width:" + "100" + "%; height:" + "auto" + ";");
-
-                    }
+                // A substring test on the whole class string, so any class value containing
+                // rafl matches.
+                if (classContains(a, "rafl")) {
+                    Log.d("Newsreader", "Contains RAFL");
+                    a.attr("style", centeredBlockStyle("100%", "auto"));
                 }
             }
         }
@@ -158,36 +147,30 @@
             // The class attribute takes precedence over src, so an iframe that has a class never
             // reaches the host checks below, whatever its source.
             if (video.hasAttr("class")) {
-                if (video.attr("class").contains("youtube-player")) {
-                    video.attr("style", "width:" + width + "; height:" + height);
+                if (classContains(video, "youtube-player")) {
+                    video.attr("style", sizeStyle(width, height));
                 } else {
-                    video.attr("style", "width:" + "100" + "%; height:" + "auto");
+                    video.attr("style", sizeStyle("100%", "auto"));
                 }
             } else if (video.hasAttr("src")) {
                 String src = video.attr("src");
-                if (src != null) {
-                    if (src.contains("audiomack.com")) {
-                        video.attr("style", "display:block; margin: 0 auto; width:" + "100" + "%; height:" + "110" + "px;");
-                    } else if (src.contains(("soundcloud.com")) || src.contains("spotify.com")) {
-                        if(src.contains("spotify.com")) {
-                            // Height is copied from the iframe's own height attribute; if that
-                            // attribute is absent, jsoup returns "" and the style reads
-                            // "height:px".
-                            video.attr("style", "width:" + "100" + "%;height:" + video.attr("height") + "px;margin-bottom:16px;");
-                        } else {
-                            video.attr("style", "width:" + "100" + "%; height:" + "auto");
-                        }
-                    } else if(src.contains(("embed.music.apple.com"))) {
-                        video.attr("style", "width:100%;height:"+video.attr("height") + "px;margin-bottom:16px;background:#000");
-                    } else {
-                        // Iframes from unrecognised hosts are centred and sized with the computed
-                        // width and height.
-                        video.attr("style", "display:block; margin: 0 auto; width:" + width + "; height:" + height + ";");
-                    }
+                if (src.contains("audiomack.com")) {
+                    video.attr("style", centeredBlockStyle("100%", "110px"));
+                } else if (src.contains("spotify.com")) {
+                    // Checked before the next host, so a src containing both gets this style.
+                    video.attr("style", embedHeightStyle(video));
+                } else if (src.contains("soundcloud.com")) {
+                    video.attr("style", sizeStyle("100%", "auto"));
+                } else if (src.contains("embed.music.apple.com")) {
+                    video.attr("style", embedHeightStyle(video) + "background:#000");
+                } else {
+                    // Iframes from unrecognised hosts are centred and sized with the computed
+                    // width and height.
+                    video.attr("style", centeredBlockStyle(width, height));
                 }
             } else {
                 // Reached only by iframes that have neither a class nor a src.
-                video.attr("style", "width:" + "100" + "%; height:" + "auto");
+                video.attr("style", sizeStyle("100%", "auto"));
             }
 
         }
@@ -252,6 +235,29 @@
         return doc.html();
     }
 
+    /**
+     * True if the element has a class attribute whose whole value contains the given text.
+     */
+    private static boolean classContains(Element element, String text) {
+        return element.hasAttr("class") && element.attr("class").contains(text);
+    }
+
+    private static String sizeStyle(String width, String height) {
+        return "width:" + width + "; height:" + height;
+    }
+
+    private static String centeredBlockStyle(String width, String height) {
+        return "display:block; margin: 0 auto; " + sizeStyle(width, height) + ";";
+    }
+
+    /**
+     * Height is copied from the iframe's own height attribute; if that attribute is absent, jsoup
+     * returns "" and the style reads "height:px".
+     */
+    private static String embedHeightStyle(Element iframe) {
+        return "width:100%;height:" + iframe.attr("height") + "px;margin-bottom:16px;";
+    }
+
     @SuppressLint("NewApi")
     public static Point getDisplaySize(final Display display) {
         final Point point = new Point();
